The lambda picks its body from the kind number, but any number other than 0, 1 or 2 quietly runs the navigation-transition body, so a wrong kind never shows up as an error. Kinds 0 and 3 built through the two-value constructor are broken in the same quiet way: nothing reads as wrong until the body runs and hits a null. Bad kinds, and kinds built through the wrong constructor, should be rejected as soon as the lambda is built. Every kind used correctly today must keep working exactly as it does.

The class folds four unrelated suspending bodies into one type and picks among them by the integer in $t. It switches on that integer in invoke, invokeSuspend and create. In each of the three the last branch is a plain default rather than a case for 3. Kind 3 only works because it is the catch-all, and every integer that is not 0, 1 or 2 lands in the same branch.

Take a lambda built through the three-value constructor with kind 5. invoke takes the default branch, casts the receiver to CoroutineScope and calls create. create also takes its default branch and builds a fresh lambda with kind 3, casting L$0 to MutableState. If the captured value really is a MutableState, the navigation-transition body runs. A typo in the kind number therefore runs code that was never asked for, with no error at all. If the captured value is something else, the ClassCastException comes from inside create, far from where the bad number was written.

The two constructors have a second, quieter trap. The two-value form never sets L$0. That is correct for kinds 1 and 2, because create stores the receiver there before the body runs. Kinds 0 and 3 instead expect L$0 to be a value captured at construction. Take the two-value form with kind 0: create copies the null L$0 into a new three-value lambda, and the body calls equals on a null MovieMultiSeries, which throws NullPointerException. With kind 3 the null is cast to MutableState and getValue fails the same way. Both failures appear only when the coroutine runs, and the stack trace points at the body rather than the construction site.

What I want is to turn both traps into immediate, descriptive failures at construction, while every valid use behaves exactly as it does now. Kind 3 becomes an explicit case in all three switches. The default branch, now reserved for numbers outside 0 to 3, throws instead of pretending to be kind 3.

The constructors are the right place for the check. $t is final and is set only there, so a kind that passes construction can never change later. The defaults left in invoke, invokeSuspend and create become unreachable in practice. I still want them to throw rather than fall through, because the switches must end in a return or a throw anyway, and a throw documents the rule better than a silent branch. A small static unknownKind builds the IllegalArgumentException with a message naming the kind and the expected range, so the constructors and the three switches report the same text.

One option the code suggests is to turn the integers into constants or an enum. That would touch every caller, and callers pass plain integer literals today: the token storage code builds kind 2 through the two-value form, and the dialog host builds kind 3 through the three-value form. The aim here is to reject bad values, not to reshape the calling convention, so I keep the integers and keep the switches in the file's existing literal style.

The three-value constructor needs some care. Its doc says it is for kinds 0 and 3, but kinds 1 and 2 actually work through it. The captured value lands in L$0, and create for those kinds reads only $first and $second and then overwrites L$0 with the receiver. Some caller may rely on that, and it runs correctly today. So this constructor rejects only kinds outside 0 to 3, and its comment says why it still accepts kinds 1 and 2.

The two-value constructor can be stricter. Kinds 0 and 3 through it always end in a NullPointerException once the body runs, so no working caller can depend on them. It rejects unknown kinds with the shared message. It rejects 0 and 3 with a separate message saying those kinds need the three-value form, which points the reader straight at the fix.

Both checks come right after super(2, continuation). The Java rules require the super call first, and throwing before this.$t is assigned is fine for a final field, since the object never escapes. unknownKind is static, so calling it in the constructor before the instance fields are set raises no issue.

In invoke the old default branch becomes case 3 with the same body: the CoroutineScope cast, create, invokeSuspend and a Unit result. A new default follows it and throws for the kind in i. In invokeSuspend the block label for kind 3 changes from default to case 3, and a default that throws goes after the block. The body itself, with its cast of the state value to Set and its per-entry check against the pending list and the disposing set, stays exactly as it is. The entry A, B, C example in its comment stays true.

In create the last branch also becomes case 3. It still copies the captured MutableState, DialogNavigator and TrackedEntries into a new three-value lambda with kind 3, which passes the new check. A default that throws follows it. The comment there, about kinds 0 and 3 copying L$0 and kinds 1 and 2 storing the receiver, stays accurate.

The header comment now says that only kinds 0 to 3 exist and that bad kinds are rejected when the lambda is built. The two-value constructor's doc gains a sentence on why kinds 0 and 3 are refused. Without these, both comments would understate the rules the code now enforces.

Two examples with values. A three-value lambda with kind 5 and a MutableState as the first argument today runs the transition-completion body on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SeriesLoadLambda kind: 5, expected 0 to 3", and no lambda exists. A two-value lambda with kind 0 today constructs fine and then throws NullPointerException inside the equals call when invoked. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs the three-value form with a captured value. Kind 2 through the two-value form, as the token storage builds it, still writes the token. Kind 3 through the three-value form, as the dialog host builds it, still marks settled entries complete.

A test should pin these down. Building with kinds -1 and 4 in either form throws, as does the two-value form with 0 or 3. All four kinds built through the three-value form construct without error. Kind 1 built through the three-value form, invoked with a scope, still launches both sync jobs and returns the second launch result. Kind 3, invoked as the dialog host uses it, completes only the entries that are neither pending nor being disposed. Running each valid kind through invoke should give the same results before and after the change.

@@ -4,7 +4,9 @@
  * checks the resume value with ResultChecks.checkResult and finishes without suspending. Kind 0
  * requests focus when two series are equal, kind 1 launches two sync jobs, kind 2 writes a string
  * through a preference editor, and kind 3 marks navigation entries complete. L$0 holds either a
- * captured value or the receiver passed to invoke, depending on the kind.
+ * captured value or the receiver passed to invoke, depending on the kind. Only kinds 0 to 3
+ * exist: any other kind, or kind 0 or 3 given to the two-value constructor, is rejected with
+ * IllegalArgumentException when the lambda is built.
  */
 package app.ui.cards;
 
@@ -53,9 +55,11 @@
             case 2:
                 ((SeriesLoadLambda) create(continuation, (PreferenceEditor) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((SeriesLoadLambda) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -90,7 +94,7 @@
                 editor.set(((AuthTokenStorage) this.$first).key, (String) this.$second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ResultChecks.checkResult(obj);
                 // The state's value is cast to Set and its elements to NavEntry, so an element of
                 // another type throws ClassCastException in the loop.
@@ -107,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind(this.$t);
         }
     }
 
@@ -126,18 +132,24 @@
                 SeriesLoadLambda seriesLoadLambda3 = new SeriesLoadLambda((AuthTokenStorage) this.$first, (String) this.$second, continuation, 2);
                 seriesLoadLambda3.L$0 = obj;
                 return seriesLoadLambda3;
-            default:
+            case 3:
                 SeriesLoadLambda seriesLoadLambda4 = new SeriesLoadLambda((MutableState) this.L$0, (DialogNavigator) this.$first, (TrackedEntries) this.$second, continuation, 3);
                 return seriesLoadLambda4;
+            default:
+                throw unknownKind(this.$t);
         }
     }
 
     /**
      * Three-value form used by kinds 0 and 3, where L$0 is a captured value rather than the
-     * receiver.
+     * receiver. Kinds 1 and 2 are still accepted here, since create replaces their L$0 with the
+     * receiver; any kind outside 0 to 3 is rejected.
      */
     public SeriesLoadLambda(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw unknownKind(i);
+        }
         this.$t = i;
         this.L$0 = obj;
         this.$first = obj2;
@@ -146,12 +158,26 @@
 
     /**
      * Two-value form used by kinds 1 and 2. L$0 stays null until create assigns the receiver, so
-     * invokeSuspend must run only on the copy that create returns.
+     * invokeSuspend must run only on the copy that create returns. Kinds 0 and 3 read a captured
+     * L$0 that this form cannot supply, so they are rejected here along with unknown kinds.
      */
     public SeriesLoadLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw unknownKind(i);
+        }
+        if (i == 0 || i == 3) {
+            throw new IllegalArgumentException("SeriesLoadLambda kind " + i + " needs the three-value form with a captured value");
+        }
         this.$t = i;
         this.$first = obj;
         this.$second = obj2;
     }
+
+    /**
+     * Builds the error for a kind that none of the four bodies handles.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SeriesLoadLambda kind: " + kind + ", expected 0 to 3");
+    }
 }
